Picking a file for any form widget other than "camera-selfie" does nothing today: the request is dropped and the field never gets a path. Screens that host a form should be able to supply their own pick flow for such widgets, able to open a screen for a result and hand a path back. Hosts that supply nothing, and the selfie capture itself, must behave as they do now.

`onPickFile` switches on the widget name and has exactly one branch, "camera-selfie", which calls `fileHandler.openCamera`. Every other name falls through the `when`, so `callbackPath` is never called and the caller learns nothing. With widget "signature" and key "sign_1", for example, the method simply returns. Supporting a further widget means changing this class each time, even if the widget belongs to a single app screen.

I want the host to provide that flow, so the class takes an optional `pickFileFallback` at construction, and a new `else` branch passes the request on. Hardcoding more widget names is the obvious alternative, but I would be guessing which names form definitions use and which flow each one needs. A new parameter on `initViewHolderListener` would reach further, because both overloads are overrides and the interface and its callers would have to follow. A constructor parameter with a null default stays inside this class.

The shape of the fallback matters. One existing host delegates with `by DynamicFormViewHolderListenerImpl()`, and an expression in that position cannot refer to the host instance, so a fallback supplied there has no activity of its own to work with. I therefore pass in the `ComponentActivity` and the `ActivityResultHandler` that the listener was initialised with, next to the widget, key and path callback. That is enough to start a picker and wait for its result. Five arguments in a bare function type read poorly, so I use a nested `fun interface`, which names them and still accepts a lambda.

With a fallback in place, "signature" and "sign_1" arrive there together with the same `callbackPath`, and whatever path the fallback reports goes straight to the field. Without one, the safe call makes the `else` branch a no-op, as today, and it does not touch the `lateinit` fields either, since the arguments are only evaluated for a non-null receiver. "camera-selfie" always takes the camera branch, so a fallback cannot replace it by accident. The comparison is exact, so "Camera-Selfie" counts as unsupported and goes to the fallback. A fallback that recognises only some names has to ignore the rest itself, and calling the callback remains its responsibility.

Existing hosts and the engine test construct the class with no arguments, which still compiles and gives the silent behaviour. The activity base classes build the listener themselves, so passing a fallback through them is a separate step. The comments saying that only selfie capture is supported and that other widgets fall through silently become wrong and need rewording. Tests should pin three things: an unknown widget reaches the fallback once with the initialised activity and handler and an unchanged key and callback, the same widget without a fallback does nothing, and "camera-selfie" never reaches the fallback.

@@ -43,8 +43,28 @@
  *
  * Injected with Koin for DI of Android-based navigation via [appNavigator].
  * One of the [initViewHolderListener] overloads must be called before any other member is used.
+ *
+ * @param pickFileFallback Handles [onPickFile] requests for widgets without a built-in flow.
+ * When null, such requests are ignored.
  */
-class DynamicFormViewHolderListenerImpl : DynamicFormViewHolderListener, KoinComponent {
+class DynamicFormViewHolderListenerImpl(
+    private val pickFileFallback: PickFileFallback? = null
+) : DynamicFormViewHolderListener, KoinComponent {
+
+    /**
+     * Host-supplied pick flow for widgets that have no built-in one.
+     * The activity and result handler are those given to [initViewHolderListener], so a picker
+     * screen can be started for a result. Report the picked path through callbackPath.
+     */
+    fun interface PickFileFallback {
+        fun onPickFile(
+            activity: ComponentActivity,
+            activityResultHandler: ActivityResultHandler,
+            widget: String,
+            key: String,
+            callbackPath: (String) -> Unit
+        )
+    }
 
     private val appNavigator: AppNavigator by inject()
 
@@ -80,11 +100,9 @@
 
     /**
      * Handles file picking flow based on widget type.
-     * Only supports camera-based selfie capture at the moment.
+     * Camera-based selfie capture is built in; other widgets go to the [PickFileFallback], if any.
      */
     override fun onPickFile(widget: String, key: String, callbackPath: (String) -> Unit) {
-        // Any widget other than "camera-selfie" falls through silently, and callbackPath is not
-        // called for it.
         when (widget) {
             "camera-selfie"->{
                 // The section state and selected index are read at call time, so the camera flow
@@ -97,6 +115,15 @@
                     callbackPath = callbackPath
                 )
             }
+            // Without a fallback any other widget is ignored silently, and callbackPath is not
+            // called for it.
+            else -> pickFileFallback?.onPickFile(
+                activity = activity,
+                activityResultHandler = activityResultHandler,
+                widget = widget,
+                key = key,
+                callbackPath = callbackPath
+            )
         }
 
     }
